In the item popup, the plus and minus buttons change the quantity by one per tap, so a larger order takes a long run of taps. Let a long press on either button move the quantity by ten, still never below zero, with single taps unchanged.

Today the tap handler on `add_on` does `ed_num++` and writes the result into `number`. The one on `Reduction` does `ed_num--`, sets the counter to 0 when it is zero or less, and writes it out in the same way. Going from 1 to 31 therefore takes thirty taps, and coming back takes thirty more. There is no coarser step on either button, although quantities are exactly where one is useful.

I want the coarse step on the same two buttons, because a further pair would need layout changes and more room in the popup. A long press fits: it leaves the tap handlers alone and needs only a second listener on each view. Auto-repeat while the finger is held would also work, but it needs a timer and a way to stop it on release, which is a lot of machinery for this counter. Ten is a fixed step, held in one local value next to the buttons so both directions use the same amount.

The long press has to return true. Otherwise Android also delivers the click on release, and a hold on plus would add eleven. The lower bound needs care too: subtracting ten from a small quantity would go negative, so the long press on minus uses `Math.max` with 0 and ends at the same floor as the tap. Both new handlers change `ed_num` and then refresh `number`, so taps and long presses can be mixed freely. As with the taps, they count from `ed_num`, not from whatever text is in the field.

With the counter at 1, holding plus currently ends in a single tap's worth, 2; with the new listener it gives 11. Holding minus at 11 gives 1, and holding it again gives 0, not -9. A test should pin down those values, check that a long press does not also trigger the tap, and confirm that a plain tap still moves by one.

@@ -270,6 +270,18 @@
 							number.setText(""+ed_num);
 						}
 					});
+					// A long press moves the quantity by this much instead of by one.
+					final int long_step=10;
+					add_on.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							ed_num+=long_step;
+							number.setText(""+ed_num);
+							// Handled here, so the tap listener does not add one more.
+							return true;
+						}
+					});
 					/**减*/
 					Reduction.setOnClickListener(new OnClickListener() {
 						
@@ -282,6 +294,16 @@
 							}
 							
 							number.setText(""+ed_num);
+						}
+					});
+					Reduction.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							// Stops at 0, like the tap.
+							ed_num=Math.max(0, ed_num-long_step);
+							number.setText(""+ed_num);
+							return true;
 						}
 					});
 
